The network client tests mostly judge a refresh by the status the caller gets and by simple counters. They never establish which access token each request carried, or that a renewed token is used without another refresh. They also cover the three refresh attempts only when all of them fail, so nothing shows that a later attempt can still rescue the call, or that a refusal after a failure ends the session. Please make the tests pin the requests that actually reach the backend, in order and with their tokens, and cover late recovery, late refusal and a second expiry.

The present tests look at the client almost entirely from the caller's side. In the expired-token test, the call returns 200, both stored tokens differ from the issued ones, and a second call also returns 200. That is good evidence that something was refreshed, but it does not say what travelled over the wire. A client that refreshed again before the second call would pass just as well.

LocalServer knows a little more, because its handlers increment featureTagHits and refreshCalls. These are plain Int properties, written on a server thread and read on the test thread. They also discard the two facts that matter most for a token flow, namely the order of the requests and the Authorization header each one carried. The stand-in backend, which is the only server here that gives a successful refresh, offers these tests no such record at all.

The larger gap is in the retry rule. LocalServer answers every refresh with the same refreshStatus and refreshBody, so a test can show three failures in a row or one refusal, but never a failure followed by something else. A client that made three attempts and ignored a success on the second would satisfy otherRefreshFailuresAreTriedThreeTimesWithoutLogout, although the retries would then be pointless.

One way to close that gap is to give LocalServer a list of refresh answers, including a successful one. I decide against it, because the success body would have to be written out here, and the stand-in already knows that format. A second copy of it could drift. I would rather put a small relay in front of the stand-in, which fails a chosen number of refreshes itself and passes everything else on.

Relay takes the started StubBackend and a refreshFailures count that defaults to zero. It listens on a free local port, registers its stop action in closers and calls useBackend with its own address. Since standIn has already set the property to the stub's address, the relay must be created after standIn and before the client is built. The header comment of the file should mention this order, because it currently names only StubBackend and LocalServer.

For forwarding I use HttpURLConnection from the standard library. It copies the request headers except Accept-Encoding, so the answer is not requested in compressed form and its bytes can be passed back as they are. A request body is written only when there is one, because enabling output would turn a GET into a POST. For a status of 400 or more the body has to be read from errorStream, which may be null when the body is empty, so that case becomes an empty array. The status, the content type and the body all go back to the client, since the client probably decides on a refusal from the body code.

Both servers need the same record, so I want one RequestLog class instead of separate counters. It stores the path and the Authorization header of each request in a CopyOnWriteArrayList, which makes it safe to write on a server thread and read on the test thread. From that single list it derives the paths, the headers of the feature-tag calls and the number of refreshes. The two paths become constants, because the handlers, the log and the assertions must agree on them.

Writing an answer is shared as well. The LocalServer handlers currently take the length from the number of characters and rely on a comment that the bodies are ASCII. A small answer helper that takes a ByteArray uses the byte count directly, so that comment is no longer needed. The statuses and bodies LocalServer sends stay the same.

Consider the expired token with no injected failure. Today the test would accept any sequence that ends in 200. With the log, the paths must be feature tags, refresh, feature tags, and the two feature-tag headers must be Bearer with the issued token and then Bearer with the token now in the cache. After the second call the log must hold exactly four paths and the last header must carry the same renewed token, so a needless refresh would fail the test.

Now take refreshFailures set to 2. The relay records each refresh before it decides, so the first and second refreshes see counts of 1 and 2 and get a 500, while the third sees 3 and reaches the stand-in. The call should return 200 with three refreshes recorded and no logout. With refreshFailures set to 1 the same holds with two refreshes. I run both values against one stub with freshly issued tokens each time, and wait the same 1500 milliseconds that the existing test uses before I conclude that no logout fired.

The opposite mix matters too. With one injected failure and the refresh token "unknown", the second attempt reaches the stand-in, which refuses it. I expect a 401 for the caller, exactly two refreshes, a single feature-tag request and a logout. This depends on AccessTokenAuthenticator examining the body code on every attempt, which it probably does, given that a refusal on the first attempt already stops it. If it does not, the test has found a real fault.

A second expiry deserves its own case. The existing test sees that the refresh token in the cache changed, but never uses the new one. Expiring the access tokens again after the first recovery makes the client refresh from what it stored. The four recorded headers should then be the issued token, the first renewal twice, and the second renewal. I do not claim that this proves the old refresh token is rejected, because that depends on the stand-in.

The remaining tests gain precision from the same log. In the "stale" case with a 500, the three refreshes must come with only one feature-tag request, so a client that resends the original call after giving up is caught. For the guest token and for the unvalidated network, I check that the list of paths is empty, which also excludes a refresh, where today only feature-tag hits are checked. No existing condition becomes weaker.

An empty list alone could also mean that the client was pointed at the wrong server. The network test therefore validates the network again afterwards and makes the same call with the same session. It must then return 200 and leave exactly one feature-tag path in the log, which shows that the missing network was the only reason nothing arrived earlier. The guest test already makes such a successful call after the blocked one.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's OkHttp stack for each Session and backend. A test first starts a StubBackend or
  * LocalServer, which points the shipper.backendUrl property at it, and only then calls client(),
- * where BackendBaseUrls is created. tearDown resets shared state: it cancels the scope holding the
+ * where BackendBaseUrls is created. A Relay goes in front of a StubBackend already started and takes
+ * the property over, so it too comes before client(). LocalServer and Relay keep a RequestLog of what
+ * reached them. tearDown resets shared state: it cancels the scope holding the
  * logout collectors, stops every server registered in closers and clears the property. The
  * Robolectric network is marked validated at construction, so calls pass ConnectivityInterceptor
  * unless a test clears it.
@@ -19,6 +21,7 @@
 import com.dorbelia.core_network.di.SessionTokenSource
 import com.dorbelia.core_network.error.NoInternetException
 import com.dorbelia.core_network.utils.DeviceInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tech.bazaar.shipper.logout.LogoutCallbackImp
 import com.tech.bazaar.shipper.rider.model.BazaarUser
@@ -56,7 +59,10 @@
 import retrofit2.http.GET
 import stubs.StubBackend
 import tokenrefresh.TokenRefreshService
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -127,30 +133,98 @@
      */
     private fun standIn(): StubBackend = StubBackend().start().also { closers += it::close; useBackend(it.baseUrl) }
 
+    private companion object {
+        const val FEATURE_TAGS = "/v1/config/feature-tags"
+        const val REFRESH = "/v1/session/refresh"
+    }
+
+    /**
+     * The requests that reached a server, in arrival order. Handlers record on a server thread
+     * and tests read on their own, hence the concurrent list.
+     */
+    private class RequestLog {
+        private class Received(val path: String, val authorization: String?)
+
+        private val received = CopyOnWriteArrayList<Received>()
+
+        val paths get() = received.map { it.path }
+        /** The Authorization header of each feature-tag call. */
+        val featureTagAuth get() = received.filter { it.path == FEATURE_TAGS }.map { it.authorization }
+        val refreshCalls get() = received.count { it.path == REFRESH }
+
+        fun record(exchange: HttpExchange) {
+            received += Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"))
+        }
+    }
+
+    private fun HttpExchange.answer(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Stands between the client and [backend]: answers the first [refreshFailures] refreshes with
+     * a 500 itself and passes every other request on.
+     */
+    private inner class Relay(private val backend: StubBackend, private val refreshFailures: Int = 0) {
+        val log = RequestLog()
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                // Recorded first, so the count below includes this request.
+                log.record(exchange)
+                val fails = exchange.requestURI.path == REFRESH && log.refreshCalls <= refreshFailures
+                if (fails) exchange.answer(500, """{"errors":"down"}""".toByteArray()) else forward(exchange)
+            }
+            start()
+        }
+
+        init {
+            closers += { server.stop(0) }
+            useBackend("http://localhost:${server.address.port}/")
+        }
+
+        private fun forward(exchange: HttpExchange) {
+            val target = URI.create(backend.baseUrl.trimEnd('/') + exchange.requestURI)
+            val connection = target.toURL().openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.forEach { (name, values) ->
+                // Without Accept-Encoding no compressed answer is asked for, so its bytes can be
+                // passed back as they are.
+                if (!name.equals("Accept-Encoding", ignoreCase = true)) {
+                    values.forEach { connection.addRequestProperty(name, it) }
+                }
+            }
+            val sent = exchange.requestBody.use { it.readBytes() }
+            // Only with a body: doOutput would turn a GET into a POST.
+            if (sent.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(sent) }
+            }
+            val status = connection.responseCode
+            // errorStream is null when an error comes without a body.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.answer(status, body)
+        }
+    }
+
     /** Feature tags ("[]") for [validToken], else a 401; the refresh answers [refreshStatus]/[refreshBody]. */
     private inner class LocalServer(val validToken: String, val refreshStatus: Int, val refreshBody: String) {
-        /**
-         * Counted by the handlers and read by the tests only after the call under test returns.
-         */
-        var featureTagHits = 0
-        var refreshCalls = 0
+        val log = RequestLog()
         /**
          * Port 0 takes any free local port; a backlog of 0 uses the system default.
          */
         private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/v1/config/feature-tags") { exchange ->
-                featureTagHits++
+            createContext(FEATURE_TAGS) { exchange ->
+                log.record(exchange)
                 val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer $validToken"
                 val body = if (ok) "[]" else """{"errors":"token expired","errorCode":401}"""
-                // The length is counted in chars, and the bodies are ASCII, so it matches the
-                // bytes written.
-                exchange.sendResponseHeaders(if (ok) 200 else 401, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                exchange.answer(if (ok) 200 else 401, body.toByteArray())
             }
-            createContext("/v1/session/refresh") { exchange ->
-                refreshCalls++
-                exchange.sendResponseHeaders(refreshStatus, refreshBody.length.toLong())
-                exchange.responseBody.use { it.write(refreshBody.toByteArray()) }
+            createContext(REFRESH) { exchange ->
+                log.record(exchange)
+                exchange.answer(refreshStatus, refreshBody.toByteArray())
             }
             start()
         }
@@ -234,6 +308,7 @@
     @Test
     fun expiredTokenIsRefreshedAtTheBackendAndTheCallRetried() {
         val backend = standIn()
+        val relay = Relay(backend)
         val (token, refreshToken) = backend.issueTokens()
         backend.expireAccessTokens()
         val session = Session(token, refreshToken)
@@ -241,17 +316,50 @@
         val response = featureTags(session)
 
         assertEquals(200, response.code())
-        // The refresh rotated both tokens in the cache, and the second call succeeds with the new
-        // access token.
-        assertNotEquals(token, session.cache.stored!!.token)
+        // The refresh rotated both tokens in the cache, and the retry carried the new access token.
+        val renewed = session.cache.stored!!.token
+        assertNotEquals(token, renewed)
         assertNotEquals(refreshToken, session.cache.stored!!.refreshToken)
+        assertEquals(listOf(FEATURE_TAGS, REFRESH, FEATURE_TAGS), relay.log.paths)
+        assertEquals(listOf("Bearer $token", "Bearer $renewed"), relay.log.featureTagAuth)
+
+        // The second call starts with the new token, so it needs one request and no refresh.
         assertEquals(200, featureTags(session).code())
+        assertEquals(4, relay.log.paths.size)
+        assertEquals("Bearer $renewed", relay.log.featureTagAuth.last())
+        assertEquals(1, relay.log.refreshCalls)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedFromTheRotatedTokens() {
+        val backend = standIn()
+        val relay = Relay(backend)
+        val (token, refreshToken) = backend.issueTokens()
+        val session = Session(token, refreshToken)
+
+        backend.expireAccessTokens()
+        assertEquals(200, featureTags(session).code())
+        val first = session.cache.stored!!.token
+        val firstRefresh = session.cache.stored!!.refreshToken
+
+        backend.expireAccessTokens()
+        assertEquals(200, featureTags(session).code())
+        val second = session.cache.stored!!.token
+        assertNotEquals(first, second)
+        assertNotEquals(firstRefresh, session.cache.stored!!.refreshToken)
+
+        assertEquals(2, relay.log.refreshCalls)
+        assertEquals(
+            listOf("Bearer $token", "Bearer $first", "Bearer $first", "Bearer $second"),
+            relay.log.featureTagAuth
+        )
     }
 
     @Test
     fun refusedRefreshEndsTheSessionAtOnceThroughTheLogoutCallback() {
         // The stand-in refuses an unknown refresh token with 403 and body code 1002.
         val backend = standIn()
+        val relay = Relay(backend)
         val (token, _) = backend.issueTokens()
         backend.expireAccessTokens()
         val session = Session(token, "unknown")
@@ -263,12 +371,14 @@
         assertEquals(401, response.code())
         assertTrue(response.errorBody()!!.string().contains("errorCode"))
         assertTrue(session.loggedOut.await(15, TimeUnit.SECONDS))
+        // One refusal is enough, and the call is not sent again after it.
+        assertEquals(listOf(FEATURE_TAGS, REFRESH), relay.log.paths)
 
         // Body code 1001 ends it too, whatever the status; only one attempt is made.
         val server = LocalServer("fresh", 400, """{"code":1001}""")
         val other = Session("stale")
         assertEquals(401, featureTags(other).code())
-        assertEquals(1, server.refreshCalls)
+        assertEquals(listOf(FEATURE_TAGS, REFRESH), server.log.paths)
         assertTrue(other.loggedOut.await(15, TimeUnit.SECONDS))
     }
 
@@ -280,10 +390,47 @@
         assertEquals(401, featureTags(session).code())
         // A 500 from the refresh is retried: three refresh requests are made, then the caller gets
         // the 401.
-        assertEquals(3, server.refreshCalls)
+        assertEquals(3, server.log.refreshCalls)
+        // The call itself went out once; giving up on the refresh does not resend it.
+        assertEquals(listOf("Bearer stale"), server.log.featureTagAuth)
         // Waiting 1.5 seconds shows that no logout fired; the stale token stays stored.
         assertFalse(session.loggedOut.await(1500, TimeUnit.MILLISECONDS))
         assertEquals("stale", session.cache.stored!!.token)
+    }
+
+    @Test
+    fun refreshThatSucceedsOnALaterAttemptStillRecoversTheCall() {
+        val backend = standIn()
+        // Success on the second attempt, then on the third and last one.
+        for (failures in 1..2) {
+            val relay = Relay(backend, refreshFailures = failures)
+            val (token, refreshToken) = backend.issueTokens()
+            backend.expireAccessTokens()
+            val session = Session(token, refreshToken)
+
+            assertEquals(200, featureTags(session).code())
+
+            assertEquals(failures + 1, relay.log.refreshCalls)
+            val renewed = session.cache.stored!!.token
+            assertNotEquals(token, renewed)
+            assertEquals(listOf("Bearer $token", "Bearer $renewed"), relay.log.featureTagAuth)
+            assertFalse(session.loggedOut.await(1500, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun refusalAfterAFailedAttemptEndsTheSessionWithoutAThirdOne() {
+        val backend = standIn()
+        val relay = Relay(backend, refreshFailures = 1)
+        val (token, _) = backend.issueTokens()
+        backend.expireAccessTokens()
+        val session = Session(token, "unknown")
+
+        assertEquals(401, featureTags(session).code())
+
+        // The first refresh got the relay's 500, the second the stand-in's refusal.
+        assertEquals(listOf(FEATURE_TAGS, REFRESH, REFRESH), relay.log.paths)
+        assertTrue(session.loggedOut.await(15, TimeUnit.SECONDS))
     }
 
     @Test
@@ -297,11 +444,12 @@
 
         val blocked = client(session).create(GuardedCalls::class.java).featureTags().execute()
         assertEquals(403, blocked.code())
-        // No hits, so the 403 was produced on the client.
-        assertEquals(0, server.featureTagHits)
+        // Nothing arrived, not even a refresh, so the 403 was produced on the client.
+        assertEquals(emptyList<String>(), server.log.paths)
 
         assertEquals(200, featureTags(session).code())
-        assertEquals(1, server.featureTagHits)
+        assertEquals(listOf(FEATURE_TAGS), server.log.paths)
+        assertEquals(listOf("Bearer $guestToken"), server.log.featureTagAuth)
     }
 
     @Test
@@ -309,7 +457,13 @@
         val server = LocalServer("fresh", 500, "")
         networkValidated(false)
 
-        assertThrows(NoInternetException::class.java) { featureTags(Session("fresh")) }
-        assertEquals(0, server.featureTagHits)
+        val session = Session("fresh")
+        assertThrows(NoInternetException::class.java) { featureTags(session) }
+        assertEquals(emptyList<String>(), server.log.paths)
+
+        // The same call arrives once the network is validated, so only the network held it back.
+        networkValidated(true)
+        assertEquals(200, featureTags(session).code())
+        assertEquals(listOf(FEATURE_TAGS), server.log.paths)
     }
 }
